Items that are animating out of the lazy layout are always painted beneath the content. When remaining items have opaque backgrounds and slide into the vacated space, they cover the outgoing item and its exit animation is mostly lost. Let the owner of the node choose, per node, to have disappearing items painted on top of the content instead. Beneath must remain the default, with the same painting order and positions as today. Two nodes that share an animator but differ in this choice should no longer count as equal, so that a change of choice can be noticed.

Today the node's draw method walks the animator's disappearingItems, paints each one that has a layer, and only then calls scope.drawContent(). The order is fixed by where that call stands, so the outgoing items always end up under whatever the content paints. Nothing on the node lets its owner say otherwise; the only public state beside the methods in these lines is the animator.

That order is sensible when the content is mostly transparent between items, but it works against the exit animation when neighbours are opaque. As soon as a remaining item moves into the vacated space, it paints over the layer that is still fading or moving out. Which order looks right depends on the list, not on this node, so I want a choice and not a new fixed order. Beneath stays the default, because every existing owner gets that today.

I add a public boolean field, drawItemsAboveContent, next to the animator field. A field matches how the node already takes its configuration, and a Java boolean starts as false, so an owner that never touches it keeps the present order. I considered putting the choice on the animator, but the order of painting belongs to the thing that paints, and the animator would then probably need to carry a setting it has no use for. A per-item choice would also be possible, but it would mean two passes over the list for a need that is about the whole layout.

For the drawing itself, I move the loop into a private method, drawDisappearingItems, and let draw decide whether to call it before or after scope.drawContent(). The alternative of keeping the loop inline with a condition on each side of it would leave two separate checks of the same flag and make it easier to draw the content twice or not at all. With one if and one else, each branch visibly paints the content exactly once.

Take two disappearing items A and B, both with layers. Under the present lines the order is A, B, content. With the field left false the new lines give A, B, content again; with it true they give content, A, B, so B is topmost. Positions do not depend on the order: an item whose finalOffset packs (100, 40) and whose layer topLeft is (80, 50) gets dx 20 and dy -10 in either case, and the finally block translates by (-20, 10) afterwards. With an empty list, both settings simply paint the content.

The undo in the finally block still matters in both orders. Beneath, it protects later items and the content; above, the content has already been painted, so it protects later items and whatever else follows on the canvas. The comment there speaks only of later items and the content, so I reword it to cover whatever is drawn next. One limit is worth stating on the field: it is read on each draw, and assigning it does not by itself ask for a new one, so an owner that flips it while the list is idle has to cause the redraw.

Equality needs a decision. The present equals compares only the animator, so two nodes with the same animator and different orders would be equal, and any code that uses equality to decide whether something changed would probably drop the new setting. I therefore include the field in equals. Hashing stays on the animator alone, which is still consistent, since equal nodes necessarily have equal animators; it also means that assigning the field does not shift the node's hash. Nodes that both keep the default compare exactly as before. The class comment says that equality depends only on the animator, so it has to change too.

A test should record the sequence of calls: items then content by default, content then items when the field is true, and a single drawContent call in each case. It should also check that the translations sum to zero after each item in both orders, including when drawing a layer throws. For equality, it should pin that two nodes on one animator are equal while their settings match, unequal when they differ, and share a hash code either way.

@@ -1,8 +1,9 @@
 /*
  * Draws items that are animating out of a lazy layout, using the disappearing items held by its
- * animator. Attaching registers the node with the animator; detaching releases the animator's
- * animations and resets its key map and first visible index to -1. Equality and hashing depend
- * only on the animator.
+ * animator. The items sit beneath the content unless drawItemsAboveContent is set. Attaching
+ * registers the node with the animator; detaching releases the animator's animations and resets
+ * its key map and first visible index to -1. Equality depends on the animator and on
+ * drawItemsAboveContent; hashing depends only on the animator.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawingNode
 {
     public DisappearingItemsAnimator animator;
+
+    /*
+     * Whether disappearing items are painted on top of the content instead of beneath it. Read on
+     * each draw; assigning it does not request a redraw.
+     */
+    public boolean drawItemsAboveContent;
 
     @Override
     public final int hashCode() {
@@ -32,6 +39,18 @@
 
     @Override
     public final void draw(final NodeDrawScope scope) {
+        // Whatever is drawn last ends up on top.
+        if (this.drawItemsAboveContent) {
+            scope.drawContent();
+            this.drawDisappearingItems(scope);
+        }
+        else {
+            this.drawDisappearingItems(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(final NodeDrawScope scope) {
         final CanvasScope canvasScope = scope.canvasScope;
         final ArrayList items = this.animator.disappearingItems;
         for (int size = items.size(), i = 0; i < size; ++i) {
@@ -46,8 +65,8 @@
                 final float dx = (float)(int)(finalOffset >> 32) - (int)(topLeft >> 32);
                 final float dy = (float)(int)(finalOffset & 0xFFFFFFFFL) - (int)(topLeft & 0xFFFFFFFFL);
                 ((TransformHandle)canvasScope.drawContext.transform).translate(dx, dy);
-                // The finally undoes the shift even if drawing throws, so later items and the
-                // content get an unshifted canvas.
+                // The finally undoes the shift even if drawing throws, so whatever is drawn next,
+                // be it a later item or the content, gets an unshifted canvas.
                 try {
                     CoroutineHelpers.drawLayer(scope, layer);
                 }
@@ -56,8 +75,6 @@
                 }
             }
         }
-        // Content is drawn after the loop, so disappearing items sit beneath it.
-        scope.drawContent();
     }
 
     @Override
@@ -67,6 +84,13 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof DisplayingDisappearingItemsNode && NullChecks.areEqual(this.animator, ((DisplayingDisappearingItemsNode)o).animator));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DisplayingDisappearingItemsNode)) {
+            return false;
+        }
+        final DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode)o;
+        return this.drawItemsAboveContent == other.drawItemsAboveContent && NullChecks.areEqual(this.animator, other.animator);
     }
 }
